The list screen reports a failed load in two separate places. A server answer with a non-zero "error" shows the error toast from one branch, while unreadable text, a missing key or any other failure shows the same toast from the catch. The message is typed out twice, so the two paths can drift apart. The category number 7 is also written once in the request body and again when the adapter is built, and nothing keeps them in step. Loading should have one failure path with one message, and the category and language should be fixed in one place. The request body and everything the user sees must stay exactly as they are.

Today onPostExecute does three jobs in one block. It parses the response text, decides whether the server reported success, and fills imageList and binds a TextImageAdapter. It then reports failure from two places. When "error" is non-zero, the else branch shows a long toast reading "something went wrong". Every thrown exception lands in the catch, which shows a second toast built from the same literal. The finally dismisses progressDialog either way. Because of this, a reader has to check two branches to learn how a failed load looks. Anyone who changes the wording must remember to change it twice.

The second duplication is the category. POST puts 7 under "categoryId", and the task later passes 7 again as the fourth argument of TextImageAdapter. A comment at that call says only that the two are the same value. If someone points this screen at another category, only the request might change, and then the adapter would describe a different category from the images it shows. The language code "mr" sits in the request as a bare literal as well.

My plan is to give the category, the language code and the failure message one definition each, as private static final fields at the top of the class. POST will read the category and language from those fields. The adapter call will use the same category field. The message used by the toast will also come from a field. The JSON body stays byte for byte the same: categoryId 7, language "mr", messageId 0. This matters because the server decides what to return from that body. messageId stays a literal 0, because nothing else in the class shares it.

For the two failure paths, I move the success path into a private method of the task called showImages. It builds the JSONObject and reads "error". If that value is not 0, it throws a JSONException with the error number in its message. Otherwise it appends one StatusImage per element of "data" and binds the adapter. onPostExecute then shrinks to a call to showImages inside the existing try. The single catch shows the toast, and the finally still dismisses the dialog. A server-reported error now arrives at the same catch as a parse failure, which is how the user already sees it: one long toast with the same text.

The code itself suggests another shape. I could keep the if/else and pull the toast into a small helper that both branches call. That removes the repeated literal but keeps two calls and two exits. The real awkwardness is that "error is non-zero" and "the text could not be read" mean the same thing to this screen. Treating the error answer as an exception gives exactly one place that decides what failure looks like. I could also have showImages return a boolean. But then the caller would need both a result check and the catch, and that brings back the duplication in a new form.

showImages is declared to throw Exception rather than only JSONException. The old try caught Exception around the StatusImage constructor and the adapter constructor, and I do not want the declared list to depend on what those constructors throw elsewhere. Anything they throw today still reaches the same catch. The throw inside showImages needs org.json.JSONException, so I add that import next to JSONArray and JSONObject, from the library the file already uses.

Order of effects matters for the spinner, and it stays as it is. In the failure case the toast is shown inside the catch before the finally dismisses progressDialog. In the success case the adapter is set inside the try before the finally runs. The early throw in showImages happens before any element is added, so an error answer leaves imageList untouched, just as the old else branch did. If one element of "data" fails to parse partway through, the elements already appended stay in imageList and the adapter is not bound. That is the same partial state the old loop left behind.

Here are two inputs. With the text {"error":1}, the current lines reach getInt, take the else branch, show "something went wrong" and dismiss the dialog. The new lines throw from showImages with the message "server answered with error 1". The catch shows "something went wrong" and the finally dismisses the dialog, so the user sees the same thing. With {"error":0,"data":[]}, both versions skip the loop, build the adapter with an empty list and category 7, set it on imagesListView, show no toast and dismiss the dialog.

The empty string that POST returns after any exception is not valid JSON. new JSONObject throws before "error" is read, under both versions, and the catch handles it. The "Did not work!" text for a null stream takes the same route. A reply that lacks "error" throws from getInt, and a reply that lacks "data" throws from getJSONArray. Both also go to the single catch. The POST comment about the empty string leading to the error toast stays true.

Several comments need updating so they do not become false. The file header says onPostExecute parses the response and fills imageList. The field comment says imageList is filled only by onPostExecute. The comment at the adapter call says 7 is "the same value sent as categoryId in POST", which becomes self-evident once both sides read one field. I reword all three to name showImages and the shared category. The header also gains a line saying that every failure ends in one toast.

The rest of the program is probably unaffected. MainActivity starts this screen with a plain Intent. The list screen test builds the activity with Robolectric and expects a toast and a closed spinner. That test should still pass, because the empty or unparsable response still produces exactly one toast in the catch and then the dismiss. The names that other code could reach are unchanged: POST, the activity class and its fields. The new fields and showImages are private.

A test for this should check three things. A response with a non-zero "error" shows exactly one "something went wrong" toast and dismisses the dialog. A response with "error" 0 and two entries in "data" binds an adapter holding two items and shows no toast. A response missing "data" behaves like the error answer. Checking the request body for categoryId 7 and language "mr" would also confirm that moving these values into fields did not change the wire format.

@@ -2,9 +2,10 @@
  * Fetches a list of image entries from a JSON web endpoint and shows them in a list. onCreate sets
  * the layout and calls initViews, which shows a spinner and starts HttpAsyncTask with a URL from a
  * string resource. The task's background step calls POST, which sends a fixed JSON body and
- * returns the raw response text. onPostExecute parses it, turns each element of "data" into a
- * StatusImage in imageList, and binds a TextImageAdapter. The dialog created in initViews is
- * shared with the task, which dismisses it whatever the outcome.
+ * returns the raw response text. onPostExecute hands it to showImages, which turns each element
+ * of "data" into a StatusImage in imageList and binds a TextImageAdapter; every kind of failure
+ * ends in the same single toast. The dialog created in initViews is shared with the task, which
+ * dismisses it whatever the outcome.
  */
 package com.selrelor.app.wallpaper.activity;
 
@@ -37,12 +38,20 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SadImagesActivity extends AppCompatActivity {
+    /** Category sent in the request body and handed to the adapter; both must agree. */
+    private static final int CATEGORY_ID = 7;
+    /** Language code sent in the request body. */
+    private static final String LANGUAGE_CODE = "mr";
+    /** Shown whenever the response cannot be turned into a list, whatever the reason. */
+    private static final String LOAD_ERROR_MESSAGE = "something went wrong";
+
     /**
-     * Filled only by onPostExecute and never cleared here, so each completed task appends after
-     * any entries already present.
+     * Filled only by the task's showImages step and never cleared here, so each completed task
+     * appends after any entries already present.
      */
     private final List<StatusImage> imageList = new ArrayList<>();
     ListView imagesListView = null;
@@ -62,8 +71,8 @@
             httpPost.addHeader("Content-Type", "application/json");
             JSONObject json = new JSONObject();
 
-            json.put("categoryId", 7);
-            json.put("language", "mr");
+            json.put("categoryId", CATEGORY_ID);
+            json.put("language", LANGUAGE_CODE);
             json.put("messageId", 0);
             httpPost.setEntity(new ByteArrayEntity(json.toString().getBytes(StandardCharsets.UTF_8)));
             HttpResponse httpResponse = client.execute(httpPost);
@@ -141,26 +150,32 @@
         @Override
         protected void onPostExecute(final String result) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing "error" or "data" key throws, and the catch below tells the user as
-                // an error answer does.
-                if (jsonObject.getInt("error") == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        imageList.add(new StatusImage(jsonArray.getJSONObject(i)));
-                    }
-                    // Passes 7, the same value sent as categoryId in POST, and language 1.
-                    imagesAdapter = new TextImageAdapter(context, 1, imageList, 7, 1);
-                    imagesListView.setAdapter(imagesAdapter);
-                } else {
-                    Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
-
-                }
+                showImages(result);
             } catch (Exception e) {
-                Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+                // Unparsable text, a missing key and an "error" answer all end here alike.
+                Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             } finally {
                 progressDialog.dismiss();
             }
         }
+
+        /**
+         * Appends every element of "data" to imageList and binds the adapter. A non-zero "error",
+         * or a missing "error" or "data" key, throws, so onPostExecute has one failure path.
+         */
+        private void showImages(String result) throws Exception {
+            JSONObject jsonObject = new JSONObject(result);
+            int error = jsonObject.getInt("error");
+            if (error != 0) {
+                throw new JSONException("server answered with error " + error);
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imageList.add(new StatusImage(jsonArray.getJSONObject(i)));
+            }
+            // Passes the category sent in POST, and language 1.
+            imagesAdapter = new TextImageAdapter(context, 1, imageList, CATEGORY_ID, 1);
+            imagesListView.setAdapter(imagesAdapter);
+        }
     }
 }
